A background picture often makes the calendar hard to read. The renderer fills the background colour and then draws the picture over the whole area, so busy or dark photos swamp the digits and names. There is no way to soften the picture. Users should be able to choose how strongly the picture is faded toward the background colour, as a percentage from 0 to 100. The default of 0 must keep today's look. The value is stored with the other settings and applied whenever the picture is loaded, so widgets and previews get the faded result automatically.

Today `loadBackgroundImage` decodes the picture behind `imagePath` and stores it in `backgroundBitmap` as it comes. It tries sample sizes 1 to 16 and keeps the first decode that succeeds. The renderer first fills with `colorBack` and then draws `backgroundBitmap` stretched over the full canvas. Month names, weekday headers and dates are drawn on top in `colorMonth`, `colorDays`, `colorRegular` and `colorMarked`. Nothing sits between the picture and the text. A dark photo behind black regular dates, or a bright one behind the grey month colour, leaves the calendar close to unreadable, and the user's only choice is to drop the picture.

What is missing is a fade, or dim, setting. It should blend the picture toward the background colour by a chosen amount. Blending toward `colorBack` rather than toward plain white or black fits the existing design: the user already picked `colorBack` to contrast with the text colours. At full strength the result is simply the plain background the calendar was designed on.

I want the blend baked into the bitmap this class owns, not applied in the renderer. The field comment already treats `backgroundBitmap` as owned here and rebuilt on every load. The widget provider probably reaches the renderer through `loadSettings` and this field like every other caller. If the blend happens once at load time, every consumer gets the softened image at no extra cost per frame, and the renderer keeps its single `drawBitmap` call. Doing it in the renderer would mean a paint colour filter or an extra overlay on every draw. It would also mean changing a file outside this task.

The setting becomes a public int field `imageDim`, next to `imagePath`, holding a percentage. It comes with a `MAX_IMAGE_DIM` constant of 100, in the same way `PERIOD_MONTHS` is exposed for the settings screens. `loadSettings` reads it from the key "image_dim" with a fallback of 0. That fallback matters. Existing installs have no such key, so they get 0, and 0 means the bitmap is left exactly as decoded. No stored value changes meaning, and no existing key is touched.

The stored value could in principle be out of range, written by an older or buggy settings screen. `first_day_of_week` is taken with no range check, but I don't want to copy that here. A negative percentage or one above 100 would produce a nonsense alpha. So the loader clamps to 0..`MAX_IMAGE_DIM` right after reading. The read has to come before the existing `loadBackgroundImage(context)` call, just as `imagePath` does. I update the comment there to say that both the path and the dim are read first. `colorBack` is already read at the top of `loadSettings`, so the blend colour is also in place by the time decoding runs.

The blend itself goes in a private helper, `applyImageDim`. It runs once after the sample-size loop, inside the non-empty-path branch. It returns at once when `backgroundBitmap` is null or `imageDim` is 0 or less. An empty path, a file that can't be opened and a decode that failed at all sizes therefore all still end with a null field, as they do now. Otherwise it computes an alpha of `imageDim * 255 / MAX_IMAGE_DIM`. It builds an overlay colour from that alpha and the red, green and blue of `colorBack` using `Color.argb`, `Color.red`, `Color.green` and `Color.blue`. Then it draws the overlay over the whole bitmap through a `Canvas` with `drawColor`. `drawColor(int)` uses the default source-over blend, which is exactly "mix this colour in by its alpha". `Canvas` needs a new import. `Color` is already imported.

A `Canvas` can only draw into a mutable bitmap, and `BitmapFactory.decodeStream` returns immutable bitmaps by default. The cheapest fix is to ask the decoder for a mutable result. So in the loop I set `options.inMutable` to `imageDim > 0` next to `inSampleSize`. With no dimming the options stay as they are today. With dimming there is no second full-size allocation. As a fallback, in case a decoder still hands back an immutable bitmap, the helper copies to a mutable ARGB_8888 bitmap. It recycles the original and keeps the copy in `backgroundBitmap`.

That copy is the one place where a second bitmap briefly exists. It can run out of memory on the large images that the sample-size loop exists to cope with. I catch `OutOfMemoryError` there and print the trace, matching how the decode loop handles it, and then return. A null result from `copy` also returns. In both cases the user keeps the undimmed picture rather than losing the background. Since the original is only recycled after a copy succeeds, the field never points at a recycled bitmap.

As an example, take `colorBack` at its default `Color.WHITE` and a stored "image_dim" of 40. The alpha is 40 * 255 / 100 = 102, so the overlay is 0x66FFFFFF. A pure black pixel of the photo ends up at about 102 in each channel, a mid grey. A mid-grey text colour like 0xFF808080 is still visible against that, and black regular dates stand out clearly. Under the present lines the same pixel stays 0 in each channel, and black dates vanish into it.

A second example: a stored value of 250 is clamped to 100. The alpha is then 255, so the bitmap becomes solid `colorBack`. The picture disappears and the calendar looks as if no image were set. That is a sensible meaning for "fully faded". A stored value of -5 clamps to 0 and leaves the picture untouched, the same as every install that never had the key.

`loadBackgroundImage` is public and may be called on its own after the user picks a new image. In that case it uses whatever `imageDim` and `colorBack` currently hold. On a fresh `CalendarSettings` that has not loaded yet, `imageDim` is 0, so there is no dimming. That matches the class rule that fields hold only their declared defaults until `loadSettings` runs. If `colorBack` changes later without a reload, the baked-in blend keeps the old colour. That is consistent with how the bitmap already only changes on reload.

Ownership of the bitmap is unchanged. The next load still recycles whatever `backgroundBitmap` holds, whether that is the decoded bitmap, the same bitmap drawn into, or the copy. The comment on the field stays accurate. I also extend the javadoc of `loadBackgroundImage` and the class header to say that the decoded picture is blended toward `colorBack` by the stored percentage.

Nothing a caller sees changes unless the new key is set. The renderer still draws `settings.backgroundBitmap` the same way, the widget provider still calls `loadSettings` and then overrides `month`, and no existing field is renamed. The only new public names are `imageDim` and `MAX_IMAGE_DIM`. A settings screen can write "image_dim" and bound its slider with the constant.

A test should pin down four things. With no "image_dim" key, `imageDim` is 0 and the decoded pixels equal the source. Values of -5 and 250 load as 0 and 100. With 40 and a white background, a black source pixel comes out near 0xFF666666. With 100, every pixel equals `colorBack`. Another check should confirm that an empty `imagePath` still leaves `backgroundBitmap` null whatever the dim is.

@@ -2,6 +2,8 @@
  * Holds the calendar's look and layout settings as public fields that other code reads directly.
  * loadSettings fills every field from the app's default SharedPreferences, keeping a fallback for
  * each key, and then calls loadBackgroundImage to decode the stored image into backgroundBitmap.
+ * The decoded image is blended toward colorBack by the stored dim percentage, so text stays
+ * readable over a busy picture; a dim of 0 keeps the picture as decoded.
  * Until loadSettings has run, the fields hold only their declared defaults. While loading, a
  * stored year in the past is raised to the current year, and the first day of the week falls back
  * to the locale's.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -56,6 +59,12 @@
     public int sizeIndex;
     public String imagePath = "";
     /**
+     * How strongly the background image is faded toward colorBack, in percent from 0 (picture as
+     * decoded) to MAX_IMAGE_DIM (plain colorBack). Read from the key "image_dim", 0 by default.
+     */
+    public int imageDim;
+    public static final int MAX_IMAGE_DIM = 100;
+    /**
      * Owned here: each reload recycles the old bitmap, so no one may keep drawing a reference to
      * it afterwards.
      */
@@ -66,7 +75,8 @@
     /**
      * Recycles any earlier bitmap, then tries to decode imagePath at sample sizes 1, 2, 4, 8 and
      * 16 in turn and stops at the first success. For example, size 4 decodes a quarter of the
-     * width and height. An empty path leaves the field null.
+     * width and height. An empty path leaves the field null. A decoded image is then blended
+     * toward colorBack by imageDim percent; with imageDim at 0 it is kept as decoded.
      */
     public void loadBackgroundImage(Context context) {
         if (backgroundBitmap != null) {
@@ -81,6 +91,9 @@
             for (int sampleSize : inSampleSize) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = sampleSize;
+                // A mutable result lets the dimming draw straight into the decoded bitmap
+                // instead of copying it.
+                options.inMutable = imageDim > 0;
                 InputStream inputImageStream;
                 try {
                     // The stream is opened again on each try, because a decode reads the stream it
@@ -115,7 +128,44 @@
                     break;
                 }
             }
-        }
+
+            applyImageDim();
+        }
+    }
+
+    /**
+     * Blends the decoded background toward colorBack by imageDim percent. Does nothing when there
+     * is no bitmap or imageDim is 0 or less. If a mutable copy can't be made, the undimmed bitmap
+     * is kept.
+     */
+    private void applyImageDim() {
+        if (backgroundBitmap == null || imageDim <= 0) {
+            return;
+        }
+
+        Bitmap dimmed;
+        if (backgroundBitmap.isMutable()) {
+            dimmed = backgroundBitmap;
+        } else {
+            try {
+                dimmed = backgroundBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            } catch (OutOfMemoryError e) {
+                // Keep the undimmed bitmap rather than none at all
+                e.printStackTrace();
+                return;
+            }
+            if (dimmed == null) {
+                return;
+            }
+            backgroundBitmap.recycle();
+            backgroundBitmap = dimmed;
+        }
+
+        int alpha = imageDim * 255 / MAX_IMAGE_DIM;
+        int overlay = Color.argb(alpha, Color.red(colorBack), Color.green(colorBack),
+                Color.blue(colorBack));
+        Canvas canvas = new Canvas(dimmed);
+        canvas.drawColor(overlay);
     }
 
     public void loadSettings(Context context) {
@@ -151,7 +201,15 @@
         month = preferences.getInt("month", currentTime.get(Calendar.MONTH));
 
         imagePath = preferences.getString("image_path", "");
-        // Runs after imagePath is read, so the decode uses the stored path.
+        imageDim = preferences.getInt("image_dim", 0);
+        // Out-of-range stored values are clamped to 0..MAX_IMAGE_DIM.
+        if (imageDim < 0) {
+            imageDim = 0;
+        } else if (imageDim > MAX_IMAGE_DIM) {
+            imageDim = MAX_IMAGE_DIM;
+        }
+        // Runs after imagePath and imageDim are read (and after colorBack), so the decode uses
+        // the stored path and dimming.
         loadBackgroundImage(context);
 
         // Zero-based first day of the locale's week; only the first two days are kept, else 0
